Turning an AWG endpoint's host name into an IP endpoint mixes a timed DNS lookup with the formatting of the result, and the address and port formatting is written out twice. Separate the two concerns so each reads on its own, keeping resulting endpoints, log texts and failures the same.

Once an endpoint has a host that needs resolving, everything left to do happens in one try expression. It runs the lookup under a 3 second limit, logs the address, and then builds the final string as the value of the try. The cause of the awkwardness is that the success value and the lookup's error handling share one block: the string being returned sits between the timed call and the timeout handler, though formatting has nothing to do with timeouts. In addition, resolved.hostAddress is spelled out three times, and the port suffix appears in both branches when only the IPv6 brackets differ.

I want the lookup in a private suspend function that takes the host and returns an InetAddress, with the try and its handlers around it. The timeout handler mentions only the host, so it needs nothing from the endpoint or the port and can go along untouched. The caller then reads the address once, logs it, picks the bracketed or plain form, and appends the port in one place. Just pulling hostAddress into a local inside the try would cure the repetition but leave the formatting wedged in front of the handlers. Replacing the timeout exception with a null result would look shorter, but it would lose the cause that the IllegalStateException carries today, so I leave that mechanism alone.

Take "localhost:51820". If the lookup gives the IPv4 loopback, the present code returns "127.0.0.1:51820"; with the new code address is "127.0.0.1", it is used as is, and the result is again "127.0.0.1:51820". If the lookup gives the IPv6 loopback, hostAddress is "0:0:0:0:0:0:0:1" and both versions return "[0:0:0:0:0:0:0:1]:51820". Endpoints with a dotted IPv4 host or a colon in the host still return before any lookup, so "127.0.0.1:51820" never reaches the new function.

The one structural shift is that logging and formatting now run after the try instead of inside it. Neither is expected to throw, so I see no failure that would surface differently. The lookup must stay the last expression in its try so that its value is what gets returned, and it still runs on its own scope so the timeout need not wait for a blocked resolver. The VPN service builds the tunnel from a context, a config and a descriptor, and none of that changes. A test should pin the bracketed IPv6 form, the plain IPv4 form, and the timeout ending in an IllegalStateException that names the host; the static resolver call probably makes that awkward without some seam.

@@ -131,15 +131,26 @@
         // A bracketed IPv6 literal such as "[::1]:51820" has a host containing ':', so it passes
         // through unchanged, as do dotted IPv4 hosts.
         if (host.matches(Regex("^[0-9.]+$")) || host.contains(':')) return endpoint
+        val resolved = lookupHost(host)
+        val address = resolved.hostAddress
+        Log.d(TAG, "Resolved $host -> $address")
+        // IPv6 addresses need brackets to keep their colons apart from the port.
+        val literal = if (resolved is Inet6Address) "[$address]" else address
+        return "$literal:$port"
+    }
+
+    /**
+     * Look up the address of a host name.
+     * Gives up after 3 seconds with an IllegalStateException.
+     */
+    private suspend fun lookupHost(host: String): InetAddress {
         return try {
             // The lookup runs outside this coroutine, so the timeout need not wait for it to end.
-            val resolved = withTimeout(3_000) {
+            withTimeout(3_000) {
                 CoroutineScope(Dispatchers.IO).async {
                     InetAddress.getByName(host)
                 }.await()
             }
-            Log.d(TAG, "Resolved $host -> ${resolved.hostAddress}")
-            if (resolved is Inet6Address) "[${resolved.hostAddress}]:$port" else "${resolved.hostAddress}:$port"
         } catch (e: TimeoutCancellationException) {
             Log.w(TAG, "DNS timeout for $host after 3s")
             throw IllegalStateException("DNS timeout resolving AWG endpoint $host", e)
